Each of the three dock startup stages in `invoke` repeats the same wiring to launch its block and track it under a name, which buries the stage and its name inside nested calls. Have that wiring written once, with stage names, scopes, start order and release order unchanged.

`invoke` starts three stages, and each one spells out the same combination: a closure is passed to `async` as `block`, and the resulting deferred goes to `track` together with a name. The only things that vary are the scope, the closure and the name. Because the name is the last argument of the outer call, it sits at the far end of a long line, after a class name that differs from its neighbours only in its trailing digits. Any change to how a stage is launched has to be made three times.

I put the pair of calls into one private extension on `CoroutineScope`, which takes the name first and the block second. Making the scope the receiver keeps the one important difference between the stages visible: the first call is qualified with `scope`, while the two nested calls pick up the scope that the surrounding `use` block supplies. I leave `use` out of the helper, because the nesting of those blocks determines the release order and should stay readable in `invoke`. A loop over the stages would not fit either, since the local settings closure needs `dockPaths` from the stage around it.

For the first stage, the present code evaluates `track(scope.async(block = ...), "dockPaths")`. With the helper, `scope.startTracked("dockPaths", ...)` makes the same two calls with the same closure and name. For `"localSettings"`, the unqualified call still resolves to the scope inside the first `use` block, so that stage does not move to the outer scope. The comment about unqualified `async` calls has to mention the helper instead.

The helper's block parameter has the type that `async` expects, and its return type is inferred from `track`. `track` is probably an ordinary generic function without a bound on the deferred's type; compiling the module confirms that. A test should pin down the three names, the scope each stage starts on, and release in the order shell environment, local settings, dock paths.

@@ -52,12 +52,12 @@
 
   // Dock paths, local settings and shell env are started as tracked resources, each kept alive around the next stage.
   override suspend fun invoke(scope: CoroutineScope, dockMetadata: Deferred<DockMetadata>) {
-    // Only this first async runs on the given scope. The unqualified async calls below use the
-    // scope that each use block supplies. Because the blocks are nested, the shell environment is
+    // Only this first stage starts on the given scope. The unqualified startTracked calls below use
+    // the scope that each use block supplies. Because the blocks are nested, the shell environment is
     // released first, then local settings, then dock paths.
-    track(scope.async(block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x1(distributionLayout, dockVersion, logsDirectoryPath)), "dockPaths").use { dockPaths ->
-      track(async(block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x1(dockPaths)), "localSettings").use { localSettings ->
-        track(async(block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x1(distributionLayout)), "shellEnv").use(DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2(
+    scope.startTracked("dockPaths", DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x1(distributionLayout, dockVersion, logsDirectoryPath)).use { dockPaths ->
+      startTracked("localSettings", DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x1(dockPaths)).use { localSettings ->
+        startTracked("shellEnv", DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x1(distributionLayout)).use(DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2(
           args = args,
           dockPaths = dockPaths,
           runMode = runMode,
@@ -79,4 +79,11 @@
       }
     }
   }
+
+  /**
+   * Starts [block] on the receiver scope and passes the resulting deferred to [track] under [name].
+   * The caller keeps the stage alive by calling use on the result.
+   */
+  private fun <T> CoroutineScope.startTracked(name: String, block: suspend CoroutineScope.() -> T) =
+    track(async(block = block), name)
 }
